Creating the active action fails with confusing or misleading errors when its inputs are incomplete. If the action id or the current cluster topology header is missing, or the action id points to no stored action, the processor either passes nulls on to the action service and factory or dies with a bare NullPointerException. If the action has no parent, the failure looks like "action does not exist" for an action that does exist. Each of these cases should fail early, with a message naming the cluster, the action and what is missing. That makes failed routes diagnosable from the error alone.

The processor takes the action id and the current topology from exchange headers and the cluster id from a property. It then calls `actionService.get(actionId)` and immediately dereferences the result through `action.getParentId()`. Only the parent lookup is wrapped in `Optional.ofNullable(...).orElseThrow(...)`, which suggests that `actionService.get` returns null for an unknown id rather than throwing. Apart from that one lookup, nothing is checked. A missing `ACTION_ID` header gives a null `actionId`, and that null goes straight into `actionService.get`. A missing `CURRENT_CLUSTER_TOPOLOGY` header gives a null `clusterTopology`, which is handed to `actionFactory.create` and probably fails somewhere inside the factory or while saving, far from its cause. An unknown action id gives a null `action` and a NullPointerException on `getParentId()`, with no cluster or action in the message.

The parentless case is the most misleading. If `action.getParentId()` is null, the code calls `actionService.get(null)`. Whatever that does, if it returns null the user gets `ActionDoesNotExistException(clusterId, actionId)`, an exception carrying the id of an action that does exist. The real problem is that this action was not created as a child, and the current error gives no hint of that.

I want each precondition checked in the order the values are used, so the first missing piece is the one reported. For an action id that does not resolve, `ActionDoesNotExistException(clusterId, actionId)` is the right exception. The file already uses it with exactly these arguments, and here it is accurate. The two missing headers and the missing parent id are not "does not exist" situations. They are broken exchange or action state, so I throw `IllegalStateException` for them. Reusing the domain exception there would repeat the misleading pattern I am trying to remove. I keep the existing orElseThrow on the parent lookup as it is, so a parent id that resolves to nothing behaves exactly as today.

To keep the messages consistent I add one small private static helper. It builds an `IllegalStateException` with the text "Cannot create active action %s in cluster %d: %s", and each call site supplies only the reason. I considered a generic header-requiring helper that wraps `getHeader`. That would rely on nested generic inference through `ExchangeProcessor.getHeader`, whose signature I have not checked, so explicit null checks after the existing assignments are safer. I also avoid declaring a local for the parent id, because I do not want to assume the return type of `getParentId()`. Comparing it to null directly is enough. The file-level comment gets one sentence describing the failure cases, since it currently describes only the happy path.

Some edge cases. A missing action id header is checked first, before anything touches the action service. Its message then reads with "null" in the action position, for example "Cannot create active action null in cluster 3: action id header is missing". That is still clear, because the reason states the header is absent. The cluster id is still read by unboxing the property into an `int`. I leave that alone because the target cluster property is set upstream for every route, and changing its handling is outside this task. `getNewActionParam` and the saved result are untouched, and so are both route configurations that inject this processor.

Here are two examples. Take cluster 3 and a stored action `a1` whose parent exists, with no topology header set. Today `actionFactory.create(parent, null)` runs and fails in some way that depends on the factory. With the checks in place, the processor throws `IllegalStateException` with "Cannot create active action a1 in cluster 3: current cluster topology header is missing" before any lookup. Next, take action `a2` in cluster 3 with a null parent id and a valid topology header. Today this probably ends in `ActionDoesNotExistException(3, a2)` or a failure inside the service's lookup of a null id. With the checks, the message reads "Cannot create active action a2 in cluster 3: the action has no parent action", and the service is never asked for a null id.

Tests should cover each case with a mocked `ActionService`. A missing action id header should throw `IllegalStateException` with no call to `actionService.get`. A missing topology header should throw the same way. An unknown action id should throw `ActionDoesNotExistException` carrying the cluster and that id. A null parent id should throw `IllegalStateException`, with `get` called only once. An unknown parent should still throw `ActionDoesNotExistException`. The happy path should still call `saveActiveClusterTopology(clusterId, result, actionId)`.

@@ -3,6 +3,8 @@
  * current topology from headers and the cluster id from a property. It loads the action and then
  * its parent, and asks the action factory to build an ActiveClusterTopology from the parent and
  * the topology. The result is stored for the cluster under the current action's id.
+ * A missing action id or topology header, an unknown action and an action without a parent each
+ * fail before anything is saved, with a message naming the cluster and the action involved.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -38,9 +40,19 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // The topology comes from a header; it is not loaded here.
+        if (actionId == null) {
+            throw creationFailure(clusterId, null, "action id header is missing");
+        }
+        // The topology comes from a header; it is not loaded here, so a missing header fails early.
         ClusterTopology clusterTopology = exchangeProcessor.getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY);
-        ActionEntity action = actionService.get(actionId);
+        if (clusterTopology == null) {
+            throw creationFailure(clusterId, actionId, "current cluster topology header is missing");
+        }
+        ActionEntity action = Optional.ofNullable(actionService.get(actionId))
+                .orElseThrow(() -> new ActionDoesNotExistException(clusterId, actionId));
+        if (action.getParentId() == null) {
+            throw creationFailure(clusterId, actionId, "the action has no parent action");
+        }
         // A missing parent raises ActionDoesNotExistException, built with the cluster id and the
         // current action's id, not the parent's.
         ActionEntity parentAction = Optional.ofNullable(actionService.get(action.getParentId()))
@@ -59,4 +71,9 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static IllegalStateException creationFailure(int clusterId, UUID actionId, String reason) {
+        return new IllegalStateException(String.format(
+                "Cannot create active action %s in cluster %d: %s", actionId, clusterId, reason));
+    }
 }
